The shop grid gives no sign of which item is selected. Tapping one of the five item slots changes the hint icon, the price and the intro text, but every slot in the grid looks the same, so the link between the slot and the hint panel is easy to miss. This is worse before the player taps anything, when item 0 is selected only by default. The selected slot should be outlined, and the outline should fade in and out with the rest of the shop. Screens that embed the shop should also be able to turn the outline off.

Today a tap inside a slot's block rect in ProcControlRunning does four things. It plays SFX_MOVECUR, writes the slot index into mItemHint.mType, and copies that slot's bitmap into the hint icon. It then redraws the price from ItemPrice through Number.SetNumberPosLWithScale. After that, only the hint area on the right side of the panel changes. Paint draws every entry of mItem the same way on each frame, so the grid holds no trace of the choice. The player has to match icons by eye to know which slot the Buy button will act on, since Do_OutEvent_BuyItem gets mItemHint.mType.

The selection already lives in one place, mItemHint.mType. It starts at item 0, as the comment next to new Item(0,ItemPrice[0]) says, and only the tap loop changes it. So a marker only has to read mType at paint time and draw something around mItem[mType]. I don't need any new state that tracks the selection in parallel.

I considered three ways to draw the marker. A new highlight sprite would need an image resource that the shared resource holder does not have. Tinting or scaling the selected item sprite would also mean restoring the old slot every time the selection moves. A stroked rectangle drawn straight onto the canvas with its own Paint avoids both problems. The file already builds a Paint for the intro text in InitImageRec, so a second one set to STROKE style fits the same pattern. Every slot already carries a block rect, which the tap test uses through GetBlockRect(). Drawing that exact rect means the outline matches the area that reacts to a tap. That area includes the ten-pixel horizontal margin that SetBlock(-10, 0, 10, 0) gives each item.

Fading is the part that needs care. InitUI hides all units, FadeInUnit ramps them to 255 in steps of UnitFadeSpeed once the panel lands, and FadeOutUnit ramps them back to 0 before the panel slides up. A frame drawn at full opacity would show during the slide-in while the items are still invisible. It would also pop out abruptly on close. So the frame takes the current alpha of the selected item sprite on every paint, and it skips drawing entirely when that alpha is 0. That ties it to the existing fade without adding new timers or touching FadeInUnit, FadeOutUnit or HideUnit.

Paint.setColor overwrites the alpha channel. So on each paint I set the colour first and then the alpha. Otherwise the alpha from an earlier frame would leak through or be lost. I cast the sprite's getAlpha() result to int. That works whether the sprite reports alpha as an int or a float; the only existing use of it compares it with 0.

The frame should be drawn in all three states. Paint serves PaintOpening, PaintCloseing and PaintRunning, so the call goes at the end of Paint, after the items loop. Drawing it there puts the outline above the item it surrounds. I also update the comment at the top of Paint about draw order so that it names the frame as drawn last. The stroke width is a constant scaled by ScreenInfo.Scale_X, the same factor the text position uses, so it looks the same at other screen sizes.

I move the body of the tap loop into a private SelectItem method. The behaviour stays as it is: same mType assignment, same SetImage call with false, same price redraw with the trailing true. The sound stays in the caller. This gives the selection one named place, and that is where the frame's source of truth changes. SelectItem rejects an index outside mItem, so a bad index can never reach ItemPrice or mItem. The loop only ever passes 0 to 4, so this guard changes nothing today. The loop keeps its lack of a break, so overlapping rects would still behave as now, with the last match winning.

The paint path has a similar guard. It returns early if mItemHint.mType is outside mItem's bounds. mType is a plain field, so nothing stops a subclass from writing a strange value into it. Without the guard, a paint call would then throw in the middle of drawing the panel rather than simply skipping the outline.

For the option, I add a boolean field that starts true, a public SetShowSelectFrame setter, and a matching getter. The shop gets built as an anonymous subclass inside the match state. That screen, or a test that reaches mUI_Shop from it, can turn the outline off without subclassing further. The existing calls, such as new UI_Shop(mGameMain,this) {...}, OpenUI() and CloseUI(), keep their signatures and results. The only visible difference for those callers is the outline itself.

Take an example. Say the player taps the centre of slot 3, which InitPos puts at column 0, row 1, that is scaled (100, 260). Today, mType becomes 3, the hint shows the diamond-value icon and the price shows 600, and the grid looks unchanged. With the change, the same three things happen, and in the same frame a yellow stroke appears around mItem[3]'s block rect, while slot 0 no longer has one. A second example is the moment the panel lands. UpdateOpening calls FadeInUnit and the items start at alpha 0, so on that frame the frame is skipped. One fade step later the items are at alpha 5 and the outline around slot 0 is drawn at alpha 5, rising with them to 255.

Some edge cases I checked. The close path pins the panel and waits for mBtBuy's alpha to reach 0 while the items fade at the same speed, so the outline disappears no later than the items. The option can be turned off while the shop is open. The check runs on every paint, so the outline vanishes on the next frame with no other cleanup needed.

A test should cover several points. In the running state, selecting slot a sets mItemHint.mType to a and shows ItemPrice[a]; for a=2, that is 500. The frame draws around mItem[mType].GetBlockRect() only while that sprite's alpha is above 0. Its paint alpha equals the sprite's alpha. SetShowSelectFrame(false) suppresses it and GetShowSelectFrame reports the setting. SelectItem with -1 or 5 leaves mType alone.

@@ -41,6 +41,16 @@
 	Sprite						mItem[];
 	Paint						mPaint;
 	/**
+	 * Stroke width, before scaling, and color of the frame drawn around the selected item slot.
+	 */
+	static final float			SelectFrameWidth=3;
+	static final int			SelectFrameColor=Color.YELLOW;
+	Paint						mSelectPaint;
+	/**
+	 * Whether the frame around the selected item slot is drawn; on by default.
+	 */
+	boolean						mShowSelectFrame=true;
+	/**
 	 * Column of Item.Intro_Item used for the hint text; OpenUI resets it to 0.
 	 */
 	int							lan;
@@ -121,6 +131,11 @@
 		mPaint.setSubpixelText(true);
 		mPaint.setTextSize(14);
 		mPaint.setColor(Color.GREEN);
+		mSelectPaint=new Paint();
+		mSelectPaint.setAntiAlias(true);
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(SelectFrameWidth*ScreenInfo.Scale_X);
+		mSelectPaint.setColor(SelectFrameColor);
 	}
 
 	@Override
@@ -173,14 +188,13 @@
 				GameMain.res.PlaySFX(GR.SFX_CONFIRM);
 				Do_OutEvent_BuyItem(mItemHint.mType);
 			}
-			// Each item slot is tested. A tap on slot a shows that item's bitmap in the hint icon
-			// and redraws the price from ItemPrice; for a=2 the price is 500.
+			// Each item slot is tested. A tap on slot a selects it through SelectItem, which shows
+			// that item's bitmap in the hint icon, redraws the price from ItemPrice (for a=2 the
+			// price is 500) and moves the selection frame to slot a.
 			for(int a=0;a<5;a++) {
 				if(mItem[a].GetBlockRect().contains((int)aX,(int)aY)) {
 					GameMain.res.PlaySFX(GR.SFX_MOVECUR);
-					mItemHint.mType=a;
-					mItemHint.mItemIcon.SetImage(mItem[a].GetCurBitmap(), false);
-					Number.SetNumberPosLWithScale(ItemPrice[a], mItemHint.mItemPrice, 4, 670, 203, 32, 0, true);
+					SelectItem(a);
 				}
 			}
 		}
@@ -237,12 +251,21 @@
 			if(a<5) mItem[a].SetCenterPosWithScale((((a)%3)*136+100), (((a)/3)*100+160));
 		}
 	}
+	/**
+	 * Turns the frame around the selected item slot on or off.
+	 */
+	public void SetShowSelectFrame(boolean aShow) {
+		mShowSelectFrame=aShow;
+	}
+	public boolean GetShowSelectFrame() {
+		return mShowSelectFrame;
+	}
 	public void ShowGold() {
 		
 	}
 	private void Paint(Canvas aCanvas, boolean aIsPause) {
 		// The background is drawn first so the buttons, fonts, digits, locks and items draw on top
-		// of it.
+		// of it; the selection frame is drawn last so it outlines the selected item.
 		mBG.Paint(aCanvas, aIsPause);
 		mBtBuy.Paint(aCanvas, aIsPause);mBtExit.Paint(aCanvas, aIsPause);
 		mFontFinish.Paint(aCanvas, aIsPause);mFontBuy.Paint(aCanvas, aIsPause);
@@ -251,6 +274,32 @@
 			if(a<4) mLock[a].Paint(aCanvas, aIsPause);
 			if(a<5) mItem[a].Paint(aCanvas, aIsPause);
 		}
+		PaintSelectFrame(aCanvas);
+	}
+	/**
+	 * Outlines the block rect of the selected item. The frame takes the item sprite's alpha, so it
+	 * fades in and out with the items and is skipped while they are hidden.
+	 */
+	private void PaintSelectFrame(Canvas aCanvas) {
+		if(!mShowSelectFrame) return;
+		int	aType=mItemHint.mType;
+		if(aType<0||aType>=mItem.length) return;
+		Sprite	aSelected=mItem[aType];
+		if(aSelected.getAlpha()<=0) return;
+		// setColor resets the alpha, so the color is set before the sprite's alpha is applied.
+		mSelectPaint.setColor(SelectFrameColor);
+		mSelectPaint.setAlpha((int)aSelected.getAlpha());
+		aCanvas.drawRect(aSelected.GetBlockRect(), mSelectPaint);
+	}
+	/**
+	 * Makes aType the selected item: shows its bitmap in the hint icon and redraws its price from
+	 * ItemPrice. The selection frame follows mItemHint.mType, so it moves with it.
+	 */
+	private void SelectItem(int aType) {
+		if(aType<0||aType>=mItem.length) return;
+		mItemHint.mType=aType;
+		mItemHint.mItemIcon.SetImage(mItem[aType].GetCurBitmap(), false);
+		Number.SetNumberPosLWithScale(ItemPrice[aType], mItemHint.mItemPrice, 4, 670, 203, 32, 0, true);
 	}
 	private void FadeInUnit() {
 		// Each sprite gets EndAutoAlpha before its new fade target is set; FadeOutUnit uses the
